Fetching a lottery's players, its winners and its host ranking all do the same job: send the request, check the response envelope, and hand the caller only the list of items. Today each of the three carries its own full copy of that sequence, differing only in the request and the item type, and only one copy explains what happens when the envelope has no data. Please have that sequence written once for these three calls, so a future correction cannot reach one and miss the others. Callers must see no difference in signatures, results, errors or threads.

The three methods concerned are playerList, winnerList and hostRank. Each one takes a call from lotteryService, subscribes it on the io scheduler, maps the envelope through ApiConfig.checkResult, returns response.data.getContent(), moves delivery to the Android main thread and subscribes the callback. Setting the request and the item type aside, the three bodies are the same statements in the same order. Nothing in them is specific to players, winners or hosts.

The cost is one of upkeep, not of wrong output. The rule that matters here is that the envelope is checked first and data is read only afterwards, and that rule is typed out three times. If someone reverses the order or changes the unwrapping in one place, the other two go on behaving the old way and the compiler has nothing to say about it. The copies have already drifted in one harmless respect: playerList has a comment about a null data field, while winnerList and hostRank have the same trait and do not mention it.

What varies between them is small and fits a type parameter. Each service call yields a NetResult wrapping a DataList of some item type, and each callback is an Observer of a List of that same type. A private generic method, deliverContent, can take the call and the callback and own everything between them. Each public method then shrinks to one statement naming its request. Because T ties the two arguments together, passing a winner request with a player observer is still a compile error.

I type the first parameter as io.reactivex.Observable. The return types declared in LotteryService are something I infer here: the present code calls subscribe on the mapped chain with an io.reactivex Observer, and in RxJava 2 that is the shape of Observable, not of Flowable or Single. Observable has not been named as a type so far because everything was chained, so it needs an import next to the Observer one.

One alternative is to share only the map step, with a method that returns the Function. That would remove the anonymous classes but leave the two scheduler lines and the subscribe repeated in each method, and the threads are as much a part of the common behaviour as the unwrapping. Another is an ObservableTransformer used with compose. It would work, but each method would still need its own subscribe, and it adds an RxJava concept for a chain that always ends the same way.

A wider option is a single helper for every call in the class, taking an extraction function as a parameter. The class comment says all public methods use this pipeline, so the temptation is real. However, methods that pass data through untouched and methods that open a DataList differ in exactly the step that such a helper would have to take as an argument, so each caller would be back to supplying a Function. I keep to the three that are identical to the last step, and have the class comment say which methods share the code and which still write it out.

I also keep the anonymous Function and the fully qualified scheduler names. A lambda would be shorter, but whether the build accepts lambdas depends on its configuration, which I would have to check, and this chain gains little from it. The helper can be static because it touches no instance state: the request is already built by the time it is passed in, and the callback comes from the caller.

Take a successful player response whose DataList holds two items, A and B. Under the present lines playerList checks the envelope, calls getContent and delivers one onNext with the list [A, B] on the main thread. Under the new lines lotteryService.playerList is called with the same token and animationUuid, its result goes to deliverContent, and the same checks and the same getContent produce the same [A, B] on the same thread. An empty content list likewise arrives as an empty list in both cases.

Now take an envelope that passes checkResult but has null in data. At present response.data.getContent() throws a NullPointerException inside the map, and RxJava hands it to callback.onError. The shared method has the same expression in the same position, so winnerList, hostRank and playerList all still end in onError with that exception. Turning it into an empty list might look friendlier, but it would change what callers get, so I leave it alone and move the explanation to the one place where it now covers all three.

A failed check follows the same path. If checkResult throws, the exception leaves the map before data is read, and the observer gets onError without an onNext. The timing holds too: the service method is still invoked on the caller's thread when the public method runs, and the subscription still happens before that method returns. The observer is passed on unwrapped, so the Disposable given to onSubscribe still cancels the same chain.

The view model calls all three through getInstance with a token, an identifier and an observer, and none of those signatures move, so those lines compile and behave as before. The service method spelled hostRanK keeps its name, since it belongs to the service interface. The comments on winnerList and hostRank that compare them to playerList remain true, and are now true by construction.

A test should go through the public methods, because the helper is private. For each of the three it is worth pinning down that two items arrive as one list in order, that an envelope rejected by checkResult gives onError and no onNext, and that null data gives a NullPointerException in onError. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks. Feeding responses probably needs a local HTTP server or a substituted service, since the constructor builds the Retrofit service itself.

@@ -3,9 +3,10 @@
  * caller-supplied Observer. Every public method uses the same pipeline: the service call is
  * subscribed on the RxJava io scheduler, a map step passes the NetResult envelope to
  * ApiConfig.checkResult and pulls out its data (or the content list of a DataList), and observeOn
- * moves delivery onto the Android main thread. The one instance holds the only LotteryService,
- * built once from a Retrofit rooted at the treasure base path, so callers reach it through
- * getInstance.
+ * moves delivery onto the Android main thread. The methods that deliver only a content list share
+ * that pipeline through deliverContent; the others write it out themselves. The one instance holds
+ * the only LotteryService, built once from a Retrofit rooted at the treasure base path, so callers
+ * reach it through getInstance.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
@@ -24,6 +25,7 @@
 import com.quaronia.tutulive.dlnet.service.LotteryService;
 
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Runs a call whose caller wants only the items of a DataList: the envelope is checked and
+     * reduced to its content list on the io thread, and the list is delivered on the main thread.
+     * T ties the item type of the call to that of the observer, so the two cannot be mismatched.
+     */
+    private static <T> void deliverContent(Observable<NetResult<DataList<T>>> call, Observer<List<T>> callback) {
+        call
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<NetResult<DataList<T>>, List<T>>() {
+                    @Override
+                    public List<T> apply(NetResult<DataList<T>> response) {
+                        ApiConfig.checkResult(response);
+                        // Reads data before calling getContent, so a null data field ends in a
+                        // NullPointerException delivered to onError rather than an empty list.
+                        return response.data.getContent();
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
      * Requests one page of records; nothing is sent until subscribe, and the caller can cancel
      * through the Disposable passed to the observer's onSubscribe. The page number is forwarded
      * unchanged.
@@ -128,19 +151,7 @@
      * so the caller gets no paging information.
      */
     public void playerList(String token, String animationUuid, Observer<List<LotteryPlayerResult>> callback) {
-        lotteryService.playerList(token, animationUuid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<NetResult<DataList<LotteryPlayerResult>>, List<LotteryPlayerResult>>() {
-                    @Override
-                    public List<LotteryPlayerResult> apply(NetResult<DataList<LotteryPlayerResult>> response) {
-                        ApiConfig.checkResult(response);
-                        // Reads data before calling getContent, so a null data field ends in a
-                        // NullPointerException delivered to onError rather than an empty list.
-                        return response.data.getContent();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverContent(lotteryService.playerList(token, animationUuid), callback);
     }
 
     /**
@@ -148,17 +159,7 @@
      * thread before delivery.
      */
     public void winnerList(String token, String animationUuid, Observer<List<LotteryWinnerResult>> callback) {
-        lotteryService.winnerList(token, animationUuid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<NetResult<DataList<LotteryWinnerResult>>, List<LotteryWinnerResult>>() {
-                    @Override
-                    public List<LotteryWinnerResult> apply(NetResult<DataList<LotteryWinnerResult>> response) {
-                        ApiConfig.checkResult(response);
-                        return response.data.getContent();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverContent(lotteryService.winnerList(token, animationUuid), callback);
     }
 
     /**
@@ -202,17 +203,7 @@
      * playerList does.
      */
     public void hostRank(String token, String animationUuid, Observer<List<LotteryHostResult>> callback) {
-        lotteryService.hostRanK(token, animationUuid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<NetResult<DataList<LotteryHostResult>>, List<LotteryHostResult>>() {
-                    @Override
-                    public List<LotteryHostResult> apply(NetResult<DataList<LotteryHostResult>> response) {
-                        ApiConfig.checkResult(response);
-                        return response.data.getContent();
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        deliverContent(lotteryService.hostRanK(token, animationUuid), callback);
     }
 
     /**
